The second greeting screen always opens under its default window title, so a caller that starts it for a particular purpose cannot say so. Let the starting Intent optionally supply the title through a public EXTRA_TITLE key. Launches without it must look as they do today.

When the framework creates this Activity, onCreate calls the superclass and then sets R.layout.app_second_greeting as its content. Nothing there reads the Intent that started the screen, so every launch looks the same. The window title is whatever the platform assigns by default, normally the label from the manifest. A caller that wants the heading to fit its context has no way to pass one in.

The class comment says that an Intent starts this Activity, so an Intent extra is the natural carrier. The framework constructs the instance, which rules out a constructor argument, and a static setter would add shared state that could leak from one launch to the next. I want the key to be a public constant on the class, with a package-qualified value so that it does not collide with other extras. I read it as a CharSequence because setTitle takes one, and that accepts both a plain String and styled text.

With the present lines, an Intent carrying "Welcome back" under that key opens with the default title, since the extra is ignored. With the new lines the title becomes "Welcome back". An Intent without the extra gives null from getCharSequenceExtra, setTitle is skipped, and the default title stays. An empty string is not null, so it blanks the title; I treat that as a deliberate choice by the caller. The title is applied on every onCreate rather than only when savedInstanceState is null, because a rebuilt Activity gets its launching Intent again and should keep the same heading after a rotation.

The opening comment claims that the Activity does nothing beyond showing its layout, so it has to mention the optional title. A test should pin down three launches: no extra keeps the default title, a supplied title is shown, and that title survives re-creation. Whether the title is visible at all depends on the theme in the manifest, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines a second Android Activity that, when the framework creates it, shows its own layout
- * resource and does nothing else at the instance level. Next to it are forty-two static sayHello
+ * resource, applies a window title if the starting Intent carries one, and does nothing else at
+ * the instance level. Next to it are forty-two static sayHello
  * methods that all print the same fixed word to standard output. These methods never use the
  * Activity instance or its lifecycle, hold no state and do not call one another, so they can run
  * before, after or without any instance and in any order. Only onCreate is overridden; the rest of
@@ -20,6 +21,12 @@
 public class SecondGreetingActivity extends Activity
 {
     /**
+     * Optional CharSequence extra with the window title to show; without it the default title
+     * stays.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.tciqu93295.extra.TITLE";
+
+    /**
      * args is never dereferenced, so null or an empty array prints the same line; on Android,
      * System.out output ends up in the system log, not on screen.
      */
@@ -253,6 +260,14 @@
         // used by GreetingActivity; the constant comes from the imported generated R class, so the
         // layout resource must exist for the code to compile.
         setContentView(R.layout.app_second_greeting);
+
+        // The starting Intent is still available after a re-creation, so the title is applied
+        // again then.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null)
+        {
+            setTitle(title);
+        }
     }
 
 }
